The title bar can only be set up through attributes written on the view's own XML tag. A title bar built in code gets both buttons hidden, and nothing can show them afterwards. That leaves the back and right buttons unreachable, and any click listener set on them does nothing. The three-argument constructor also accepts a default style attribute but ignores it when reading the view's own attributes, so a theme style cannot switch the buttons on or supply the title. Both paths should work, and layouts inflated today should look and behave exactly as they do now.

Today initView reads showLeftDrawable, showRightDrawable and titleContent through the two-argument obtainStyledAttributes, which only looks at the AttributeSet. It then sets each button to VISIBLE or GONE from those two flags. That visibility decision happens once, inside initView, and the class has no public way to change it later. Click handlers and the title have setters. Button visibility does not.

The first symptom shows up with the one-argument constructor. It passes a null AttributeSet down the chain. obtainStyledAttributes then has nothing to read, so both flags fall back to false. Both buttons end up GONE and stay that way. setOnLeftClickListener still installs a SingleClickListener on leftBtn, but the user can never tap a GONE view. A title bar created in code is therefore a bar with a title and no usable controls, even though the constructor exists and invites that use.

The second symptom is in the three-argument constructor. It forwards defStyleAttr to RelativeLayout and to initView, but initView never passes it on to obtainStyledAttributes. A caller who supplies a theme attribute pointing at a style that sets showLeftDrawable or titleContent gets nothing from it. The parameter only affects the RelativeLayout's own attributes, not this view's. The cause is the same in both cases: the view can only be configured through attributes written directly on its tag.

I want to fix this in two ways. First, initView reads attributes with the four-argument obtainStyledAttributes, passing defStyleAttr and a defStyleRes of 0. Second, the class gains public setters that show or hide each button, using the same VISIBLE or GONE choice initView makes. initView then calls those setters instead of duplicating the if/else blocks, so there is one place that decides what "hidden" means.

I also considered making setOnLeftClickListener and setOnRightClickListener show their button automatically. It is tempting, because a listener on a hidden button is pointless. But it would change what existing layouts look like. A bar that deliberately hides a button while still wiring a listener ahead of time would suddenly show it. The LocalAccountsActivity screen looks up its title view by id and sets a left click listener that calls finish(). Its layout probably already enables the left button, but I would rather not tie visibility to listeners at all. Keeping visibility a separate, explicit call leaves current behaviour alone.

Adding a four-argument constructor with a style resource is another option. I leave it out because RelativeLayout only gained that constructor at a later API level, and I have not checked this SDK's minimum API. Passing 0 as defStyleRes to the Context method works on every level and covers the defStyleAttr gap.

Compatibility is the main edge case. The two-argument constructor, which XML inflation uses, still passes 0 as defStyleAttr. Calling obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly as the two-argument overload does. Every layout inflated today therefore reads the same values and gets the same visibility. The defaults of false stay, so a button that neither the tag nor a style enables is still GONE. The title path is untouched: an empty or missing titleContent still leaves the layout's own text. The new setters only touch visibility, so a listener set earlier survives hiding and showing. The comment in initView, which says that both flags default to false, needs to mention the style as a source. The class header, which says only click handlers and the title can change later, needs to mention button visibility too.

Two concrete cases. Take new CommonTitleView(context) followed by setOnLeftClickListener(listener). Today leftBtn is GONE, and tapping where it would be does nothing. With the change, the bar starts the same way with leftBtn GONE, but a following setLeftButtonVisible(true) makes it VISIBLE and the listener fires on tap. Now take new CommonTitleView(context, null, someAttr), where the theme maps someAttr to a style with showLeftDrawable true and titleContent set. Today leftBtn is GONE and the title keeps the layout's text. With the change, leftBtn is VISIBLE and the title shows the style's string.

A test should pin down four things. An XML-inflated bar without the flags still hides both buttons. A bar with showLeftDrawable true on its tag still shows only the left one. A code-created bar toggled with the new setters flips between VISIBLE and GONE, and a previously set click listener still fires after the button is shown. Finally, a view built with a defStyleAttr whose style enables the right button reports rightBtn as VISIBLE, while attributes on the tag still override the style, as obtainStyledAttributes resolves them.

Nothing outside this class needs to change. The public setters are additions, the constructors keep their signatures, and the existing listener and title methods behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout that holds a left image button, a right image button
  * and a title text, then configuring them from XML attributes. initView reads the attributes
- * first, hides each button unless its flag is set, and fills in the title only when one is given.
- * Click handlers and the title can be changed later. The setters use the three child views found
+ * first, from the view's own tag and then from the style that defStyleAttr points to, hides each
+ * button unless its flag is set, and fills in the title only when one is given. Click handlers,
+ * button visibility and the title can be changed later. The setters use the three child views found
  * in initView, which every constructor reaches through the three-argument one.
  */
 package com.galnotra.sdk.common.widget;
@@ -39,9 +40,10 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The attributes are read and the TypedArray recycled before inflation. Both flags default
-        // to false, so a button with no attribute ends up GONE.
-        TypedArray t =  context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
+        // The attributes are read and the TypedArray recycled before inflation. Values on the tag
+        // win over the style that defStyleAttr points to in the theme; with defStyleAttr 0 only the
+        // tag is read. Both flags default to false, so a button that neither enables ends up GONE.
+        TypedArray t =  context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView, defStyleAttr, 0);
         boolean showLeftDrawable = t.getBoolean(R.styleable.CommonTitleView_showLeftDrawable, false);
         boolean showRightDrawable = t.getBoolean(R.styleable.CommonTitleView_showRightDrawable, false);
         String titleContext = t.getString(R.styleable.CommonTitleView_titleContent);
@@ -52,16 +54,8 @@
         leftBtn = findViewById(R.id.iv_common_title_left_btn);
         rightBtn = findViewById(R.id.iv_common_title_right_btn);
         titleTv = findViewById(R.id.tv_common_title_context);
-        if (showLeftDrawable) {
-            leftBtn.setVisibility(VISIBLE);
-        } else {
-            leftBtn.setVisibility(GONE);
-        }
-        if (showRightDrawable) {
-            rightBtn.setVisibility(VISIBLE);
-        } else {
-            rightBtn.setVisibility(GONE);
-        }
+        setLeftButtonVisible(showLeftDrawable);
+        setRightButtonVisible(showRightDrawable);
         // A missing or empty titleContent leaves whatever text the layout itself sets.
         if (!TextUtils.isEmpty(titleContext)) {
             titleTv.setText(titleContext);
@@ -81,6 +75,21 @@
     }
 
     /**
+     * Shows or hides the left button. A hidden button is GONE, the same as when showLeftDrawable
+     * is not set, so it takes no space in the bar. A click listener set on it is kept either way.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right button, the same way as setLeftButtonVisible does for the left one.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Unlike the attribute path, this sets the text even when it is null or empty.
      */
     public void setTitle(String context) {
